ShopCategoryFragment loses its category when Android recreates it, for example on rotation. The new instance has no tab, yet it overwrites the tab the surviving view model still holds and then requests goods for no category at all.

A recreated category page should carry on with the category it had, and its tabBean should report that category again. If no category is known anywhere, the page should send no requests: first load, swipe and load-more stay quiet, the footer loader shows the end, and a swipe must not leave the refresh spinner turning.

The fragment receives its category through the plain property tabBean, which starts as null and is set from outside before the view is created. initData then assigns tabBean to the view model without any condition and sends two requests, getShopCategoryBean and getRecommendBottomGoodsList(true). That works for a fragment that its creator has just configured. It does not work for an instance that the framework builds itself, because nothing in the fragment puts the property back.

Rotation shows the problem best. The view model is obtained through ViewModelProvider for this fragment, so it outlives the configuration change and still holds the right tab. The recreated fragment has tabBean equal to null, and the assignment in initData copies that null over the good value. The fragment therefore destroys the only remaining copy of the category just before it asks for data. What the requests do with a null tab is decided in the view model, but they probably go out without a category id, or with an empty one.

The remedy for rotation is to make the copy depend on which side has a value. If the fragment has a tab, it goes to the view model as it does today. If the fragment has none, it takes the tab from the view model. Writing it back to the fragment's own property matters too, since other code identifies these fragments by it: the shop home test looks up the child fragment whose tabBean has cid "1". A restored fragment should be found in the same way as a fresh one.

I also considered saving the tab in onSaveInstanceState, which would cover process death as well. That needs TabBean to be Parcelable or Serializable, and I would have to check that and possibly change the class. Keeping to the view model solves the rotation case within this fragment. After process death the view model is new and its tab is probably null, so that case needs a defined behaviour of its own instead of a request for nothing.

For that case I want a single check that covers both the first load and the swipe, because they send the same two requests. A small private function, requestFirstPage, looks at the view model's tab, sends the pair if there is one, and returns whether it did. The callers differ only in what they do on false. initData tells the adapter through isHasMore(false) that nothing more will come, so the footer loader does not wait for a page that nobody requested. I make that call in initData and not in onLoadMore, because an adapter may invoke its load-more listener while it is binding rows, which is a bad moment to change its state.

The swipe needs its own answer. SwipeRefreshLayout shows its spinner as soon as the gesture fires, and normally a reply from the view model stops it. If I only skipped the requests, no reply would come and the spinner would turn forever, so onRefresh has to set isRefreshing to false itself when requestFirstPage returns false. onLoadMore gets the same tab condition around its single request, in case the adapter still calls it after the footer has ended.

Take a page opened with a tab whose cid is "1" and then rotated. Under the present lines the new fragment's tabBean is null, the view model's tabBean changes from that tab to null, and both requests are sent. Under the new lines the fragment's tabBean becomes the tab with cid "1", the view model keeps it, and the same two requests are sent for it. With null on both sides, the present lines still send both requests, whereas the new lines send none and call isHasMore(false). A fresh fragment with a tab behaves as before.

A test should recreate the fragment and check that both the fragment and its view model still have cid "1" afterwards. A second test should start a fragment without a tab and check that no request leaves on creation, on swipe or on load-more, and that isRefreshing is false after the swipe. The existing path, where the tab is set before the view exists, deserves a check that the first load still sends its two requests once each.

@@ -2,7 +2,8 @@
  * Shows a shop category tab as a two-column grid that loads more items as the user scrolls and can
  * be refreshed by a swipe. ShopCategoryViewModel does the loading and reports back through three
  * LiveData streams: recyclerPageNotify, recyclerLoadNotify and recyclerRefreshNotify. The fragment
- * sets up the view and adapter, subscribes to those streams, and then starts the first load. Swipe
+ * sets up the view and adapter, subscribes to those streams, and then starts the first load. If no
+ * tab is known, it sends no requests and ends the footer loader instead. Otherwise swipe
  * and load-more gestures send requests to the view model, and its replies redraw the list, move
  * the footer loader between states, or stop the refresh spinner.
  */
@@ -32,7 +33,8 @@
 class ShopCategoryFragment : BaseFragment() {
 
     // Set from outside before the view is created, because initData copies it into the view model
-    // once, when the view is created.
+    // once, when the view is created. An instance recreated by the system starts with null here;
+    // initData then fills it from the view model, if that still holds the tab.
     var tabBean: TabBean? =null
     private var viewModel: ShopCategoryViewModel? = null
     private var adapter: ShopCategoryAdapter? = null
@@ -65,23 +67,49 @@
             override fun onLoadMore() {
                 // Called without the true flag, unlike the first load and refresh, which both pass
                 // true.
-                viewModel?.getRecommendBottomGoodsList()
+                // Without a tab there is nothing to load more of.
+                if (viewModel?.tabBean != null) {
+                    viewModel?.getRecommendBottomGoodsList()
+                }
             }
         })
         //刷新
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh repeats the same two requests as initData.
-                viewModel?.getShopCategoryBean()
-                viewModel?.getRecommendBottomGoodsList(true)
+                // Refresh repeats the same two requests as initData. If none was sent, no reply
+                // will stop the spinner, so it is stopped here.
+                if (!requestFirstPage()) {
+                    refresh_layout?.isRefreshing = false
+                }
             }
         })
     }
 
     private fun initData(){
-        viewModel?.tabBean=tabBean
+        if (tabBean == null) {
+            // The view model outlives a configuration change, so it may still know the tab that
+            // this new fragment instance was never given.
+            tabBean = viewModel?.tabBean
+        } else {
+            viewModel?.tabBean=tabBean
+        }
+        if (!requestFirstPage()) {
+            // No page will arrive, so the footer must not wait for one.
+            adapter?.isHasMore(false)
+        }
+    }
+
+    /**
+     * Requests the category and the first page of goods for the view model's tab.
+     * Returns false, without sending anything, if the view model has no tab.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (viewModel?.tabBean == null) {
+            return false
+        }
         viewModel?.getShopCategoryBean()
         viewModel?.getRecommendBottomGoodsList(true)
+        return true
     }
 
     private fun initObserver() {
